On API 26 and later, the delayed widget refresh also waits until the battery is no longer low, and that wait has no limit. A phone that stays low for hours keeps showing old widget data long after the next search time has passed. Low battery should still postpone the refresh, but by one hour at most, so widgets don't go stale indefinitely.

The refresh scheduled at the end of `onFinish` gets a minimum latency equal to the time left until the next search, clamped at 0. On API 26 and later it also gets `setRequiresBatteryNotLow(true)`. Both conditions must hold before the job may start, and nothing sets an upper bound. Once the latency has elapsed, a low battery alone can hold the job for as long as it stays low. `WidgetUpdater` only picks `JobWidgetScheduler` when `SDK_INT` is at least 26 and uses `AlarmWidgetScheduler` otherwise, so for that caller the battery condition always applies.

JobScheduler already has a tool for this: an override deadline, after which the job becomes eligible even if its other requirements are unmet. Dropping the battery requirement would also end the staleness, but it would throw away a deliberate saving. Checking the battery level myself and choosing the requirement on that basis would only capture the moment of scheduling, and the level can change during the latency. Keeping the requirement and adding a deadline covers both situations. I choose one hour: long enough to spare a phone that is about to be charged, short enough that the widget data is not badly out of date.

The deadline, like the latency, is measured from the moment of scheduling, so it has to be the latency plus one hour. A flat hour would be wrong whenever the next search is further off than that, because the deadline would fall before the intended start. Take a next search 90,000 ms ahead: today the job has a latency of 90,000 ms, the battery requirement and no deadline. With the change it keeps both and gains a deadline of 3,690,000 ms. If the next search time is already past, the latency is 0 today and stays 0, and the deadline becomes 3,600,000 ms. With a healthy battery the job can still start once its latency is over, since the deadline is only an upper bound.

Below API 26 there is no battery requirement, so I leave those jobs without a deadline. The sum cannot realistically overflow: the latency is an absolute time minus the current time, and the current time is far larger than an hour in milliseconds. Because the deadline only makes sense relative to the latency, I build the delayed job in one small helper that sets latency, requirement and deadline together, and `onFinish` just schedules the result. The deadline doesn't promise an exact start, as the system may still defer background work for its own reasons, such as Doze.

A test should capture the `JobInfo` handed to `schedule` after `onFinish` on API 26 or later. It should pin that the battery requirement is still set and that the maximum execution delay exceeds the minimum latency by exactly one hour, for both a future and a past next search time. A second case on an older API level should confirm that neither the requirement nor a deadline is present. It is also worth checking that `WidgetUpdateJob` does not treat a job started by its deadline differently; it probably doesn't.

@@ -24,6 +24,10 @@
 import app.widget.job.WidgetUpdateJob;
 
 public class JobWidgetScheduler implements WidgetListener {
+
+    // Longest time a low battery may hold back a delayed refresh once its latency has passed:
+    // one hour.
+    private static final long MAX_BATTERY_WAIT_MILLIS = 60 * 60 * 1000L;
 
     public final Context context;
     public final JobScheduler jobScheduler;
@@ -86,14 +90,22 @@
             nextSearch = Math.max(0, nextSearch - System.currentTimeMillis());
             long nextSearchSeconds = nextSearch / 1000;
 
-            JobInfo.Builder builder = createJobBuilder(ids, false).setMinimumLatency(nextSearch);
-            if (Build.VERSION.SDK_INT >= 26) {
-                // On API 26 and later the delayed refresh also waits until the battery is not low.
-                builder.setRequiresBatteryNotLow(true);
-            }
-            jobScheduler.schedule(builder.build());
+            jobScheduler.schedule(createDelayedJobBuilder(ids, nextSearch).build());
+        }
+    }
 
+    // Builds the background refresh that starts no earlier than latency milliseconds from now.
+    private JobInfo.Builder createDelayedJobBuilder(int[] ids, long latency) {
+        JobInfo.Builder builder = createJobBuilder(ids, false).setMinimumLatency(latency);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // On API 26 and later the delayed refresh also waits until the battery is not low.
+            builder.setRequiresBatteryNotLow(true);
+            // The deadline lifts that requirement, so a battery that stays low cannot leave the
+            // widgets stale for good. It counts from scheduling, like the latency, so the latency
+            // has to be included. Example: a latency of 90000 ms gives a deadline of 3690000 ms.
+            builder.setOverrideDeadline(latency + MAX_BATTERY_WAIT_MILLIS);
         }
+        return builder;
     }
 
     public final JobInfo.Builder createJobBuilder(int[] ids, boolean isForeGround) {
